The optimizer searches the priority ranks once, under the delays and minimum idle agents the router starts with, then tunes those two matrices. The ranks are never revisited, although they were chosen for matrices that may since have been replaced. Let users ask for several rounds of the two stages through an optional eleventh argument, a maximum round count of at least 1, given after the output XML file. Later rounds must never worsen the best solution, and the search should stop once a round brings no improvement. Limits apply per round. Runs with nine or ten arguments must behave as today.

The program treats a coupled problem as two independent ones. Stage 1 looks for priority ranks with delay and minimum-agent optimization switched off, so every rank candidate is presumably scored under the matrices the router holds at that moment. Stage 2 then freezes the ranks and searches the two matrices. If stage 2 succeeds, the ranks that remain installed were picked for delays that no longer exist.

The natural remedy is to alternate: search ranks again under the improved matrices, then the matrices again under the new ranks, until nothing moves. The optimizer already has flags to switch each part on and off, so the search itself needs nothing new. What is missing is the surrounding bookkeeping, which is written for exactly one pass.

I considered turning on all three flags in a single run instead. That is a different search over a much larger space, and it abandons the staging this program exists for. Users can also approximate rounds by hand, feeding the exported file back in as the call center parameters. But the export truncates delays to whole milliseconds, and the restarted program keeps its stage-1 ranks unconditionally, so a second manual run can end worse than the first.

That unconditional acceptance is the main trap. Today the baseline score is simply whatever stage 1 returns, which is right when there is nothing to compare with. In a second round there is a best solution already, so stage 1 has to meet the same strict test that stage 2 uses. I keep the first round unconditional, and from the second round on the ranks are replaced only when the optimizer's best score is below the stored one.

Take scores where lower is better. Suppose round one finds ranks at 50 and then matrices at 42. The present code stops there and reports 42. With three rounds allowed, if the second rank search returns 45, the ranks behind 42 stay and are put back in the router. If the second matrix search then returns 40, the best becomes 40. If round three yields 41 and then 40, neither beats 40, the round counts as no improvement, and the result stays at 40.

Several values now have to survive from one round to the next: the score, the two rank matrices, the delays and the minimum idle agents. They are locals of main at present. I gather them in a small private holder, and the two stages become a method that updates it and returns its optimization time. Wrapping the existing statements in a loop inside main would also work, but main is long already, and another nesting level around both stages would make it harder to follow. The closing printout, final simulation and export become a method of their own for the same reason.

The matrices are snapshotted from the router only in the first round, at the same point as now, after the first rank search and before the ranks are installed. In later rounds the holder is the authority, since stage 2 always finishes by installing the holder's matrices, whether they are new or old. The two branches that each install them today therefore collapse into one installation after the comparison.

One detail matters between rounds. Stage 2 hands starting matrices to the optimizer, and the same optimizer object is reused. After a successful stage 2 those starting matrices are out of date. Whether the optimizer looks at them while it searches only ranks still has to be checked in its own class, but I hand it the current best matrices before every later rank search, so the answer does not matter. The first rank search still gets none, exactly as today.

I also duplicate the rank matrices when I store them, as is already done for delays and minimum agents. With one pass it was harmless to keep the arrays that came out of the result object. Across rounds, the optimizer could conceivably reuse them, and a rejected rank search must not be able to disturb the stored solution.

For the command line, the round count goes after the output file as an eleventh argument. This leaves the meaning of the first ten positions alone, at the cost that someone who wants rounds must also name an output file, which is reasonable for a longer search. Today eleven arguments print the usage text and exit with status 2. With a trailing 3 they now allow up to three rounds, and twelve arguments still print usage. A value of 0 or below raises an IllegalArgumentException, the way a wrong output suffix does, because zero rounds would leave no solution to report.

The iteration and time limits apply to each stage of each round. With 60 seconds for priorities, 120 for delay-min and three rounds, the configured limits add up to 540 seconds, not 180. Splitting a global budget across rounds would need a policy nobody has asked for, and early stopping already avoids many pointless rounds. The final total adds up the time of every round: if the first takes 10 and 20 seconds and the second 8 and 12, it shows 50. For a single round it is the same sum of two numbers as before.

The stopping test compares the score at the end of a round with the one at its start, and it applies only from the second round. The holder starts at positive infinity, so if the first round itself ended at infinity, the test would otherwise wrongly call that a stalled search. A stage that fails on its own does not end the search, because the other stage of the same round may still gain something.

With nine or ten arguments the round count is 1. The round heading appears only when more than one round is allowed, and the messages about a rejected rank search or an early stop can only arise from the second round. The existing stage messages, their order, the matrices printed and the exported content therefore remain as they are. The optimizer is now constructed just before the stage 1 heading instead of just after it, which should have no visible effect unless its constructor prints something.

A test should pin down three things. A single round should give the same matrices and score as the present flow for the same random streams. In a multi-round run the best score should never rise, and after a rejected rank search the router should hold the earlier ranks. Finally, argument handling needs cases for ten and eleven arguments and for a round count of 0. The search is probably sensitive to seeds, so comparisons between runs need them fixed.

@@ -1,10 +1,12 @@
 /*
  * Loads call center and simulation parameters from XML, builds one simulation with a service-level
- * objective, and runs one MGAPriorityDelayMin optimizer twice over it. Stage 1 searches only the
- * priority ranks. Stage 2 searches delays and minimum idle agents together, starting from the
- * router's current matrices. The live router is changed between stages: the stage-1 ranks are
- * installed, then the stage-2 matrices are kept only if they beat the stage-1 score and the
- * snapshots are restored otherwise. A final simulation reports statistics for the installed
+ * objective, and runs one MGAPriorityDelayMin optimizer over it in one or more rounds of two stages.
+ * Stage 1 searches only the priority ranks. Stage 2 searches delays and minimum idle agents
+ * together, starting from the best matrices so far. The live router is changed between stages: the
+ * best ranks are installed, then the stage-2 matrices are kept only if they beat the best score and
+ * the previous ones are restored otherwise. From the second round on, the stage-1 ranks must also
+ * beat the best score, and the rounds stop early when one of them brings no improvement.
+ * A final simulation reports statistics for the installed
  * solution, and exportSolution optionally writes it to an XML file.
  */
 package umontreal.iro.lecuyer.ccoptim.routing.opt;
@@ -98,10 +100,10 @@
    }
 
    public static void main(String[] args) throws Exception {
-      // Exactly nine or ten arguments are accepted; any other count prints usage and exits with
+      // Nine to eleven arguments are accepted; any other count prints usage and exits with
       // status 2.
-      if (args.length < 9 || args.length > 10) {
-         System.out.println ("Must enter in arguments: [call center params][sim params][max iter priority][max iter delay-min][pop size][pop keep][max no impr it][time sec priority][time sec delay-min]<[output xml]>");
+      if (args.length < 9 || args.length > 11) {
+         System.out.println ("Must enter in arguments: [call center params][sim params][max iter priority][max iter delay-min][pop size][pop keep][max no impr it][time sec priority][time sec delay-min]<[output xml]<[max rounds]>>");
          System.exit(2);
       }
       String mskParamsFilename = args[0];
@@ -123,6 +125,14 @@
          if (!outputXML.endsWith (".xml") && !outputXML.endsWith (".XML"))
             throw new IllegalArgumentException ("Output call center file must end with \".xml\" !");
       }
+      // The optional eleventh argument is the max number of rounds over the two stages. The
+      // iteration and time limits apply to each round.
+      int maxRounds = 1;
+      if (args.length >= 11) {
+         maxRounds = Integer.parseInt(args[10]);
+         if (maxRounds < 1)
+            throw new IllegalArgumentException ("Max number of rounds must be at least 1 !");
+      }
 
       // The factory is registered before the simulation is built, so the call center can use the
       // min-idle-agents router class.
@@ -141,7 +151,6 @@
       // With more than one contact type, one extra slot is added for abandons; for example 3 types
       // give 4 slots, while 1 type gives 1 slot.
       int maxTypes = numTypes > 1? numTypes + 1 : numTypes;  // Also account for abandons
-      int numGroups = sim.getCallCenter().getNumAgentGroups();
 
       // Set up objective function
       double[] s = new double[maxTypes];
@@ -152,18 +161,61 @@
          s[s.length - 1] = 0.0; // Don't count abandons in service level.
       RoutingObjectiveFunc objFunc = new RoutObjFuncSLFeasible (sim, s);
 
+      // A single optimizer is reused for all stages and rounds; only its flags, time limit and
+      // starting matrices change between the runs.
+      MGAPriorityDelayMin opt = new MGAPriorityDelayMin (sim, objFunc);
+      opt.setPriorityEqualSlackProb (0.05);
+
+      Solution best = new Solution();
+      double totalTimeSec = 0.0;
+      for (int round = 1; round <= maxRounds; round++) {
+         if (maxRounds > 1)
+            System.out.println ("\nRound " + round + " / " + maxRounds);
+         double previousScore = best.score;
+         totalTimeSec += runRound (sim, opt, best, popSize, popKeep, maxItPriority, maxItDelayMin,
+               maxNoImprIt, maxTimePriority, maxTimeDelayMin);
+         // The first round has no earlier solution to be compared with.
+         if (round > 1 && !(best.score < previousScore)) {
+            System.out.println ("\nRound " + round + " did not improve the score, stopping.");
+            break;
+         }
+      }
+
+      reportSolution (sim, best.ranksTG, best.ranksGT, best.delaysGT, best.minAgentsGT, best.score, outputXML);
+
+      // The total counts only the optimization stages of all rounds, not the final simulation or
+      // the export.
+      System.out.println ("\nTotal optimization time : " + totalTimeSec + " sec");
+   }
+
+   // Best solution found so far; the matrices are null until the first round fills them.
+   private static class Solution {
+      double score = Double.POSITIVE_INFINITY;
+      double[][] ranksTG;
+      double[][] ranksGT;
+      double[][] delaysGT;
+      double[][] minAgentsGT;
+   }
+
+   // Runs stage 1 then stage 2 once, updates best and leaves its matrices installed in the router.
+   // Returns the optimization time of the two stages in seconds.
+   private static double runRound (CallCenterSim sim, MGAPriorityDelayMin opt, Solution best, int popSize, int popKeep,
+         int maxItPriority, int maxItDelayMin, int maxNoImprIt, int maxTimePriority, int maxTimeDelayMin) throws Exception
+   {
       /////////////// PRIORITIES ///////////////////
 
       System.out.println ("\nStage 1 : Priority rules");
 
-      // A single optimizer is reused for both stages; only its flags, time limit and starting
-      // matrices change between the runs.
-      MGAPriorityDelayMin opt = new MGAPriorityDelayMin (sim, objFunc);
+      boolean firstRound = best.ranksTG == null;
       opt.setOptimPriority (true);
       opt.setOptimDelay(false);
       opt.setOptimMinAgents(false);
-      opt.setPriorityEqualSlackProb (0.05);
       opt.setTimeLimitSec (maxTimePriority);
+      if (!firstRound) {
+         // Replace the starting matrices left by stage 2 of the previous round.
+         opt.setInitDelays (best.delaysGT);
+         opt.setInitMinIdleAgents (best.minAgentsGT);
+      }
 
       long startTime1 = System.currentTimeMillis();
       opt.optimize (popSize, popKeep, maxItPriority, maxNoImprIt, 0.1);
@@ -172,25 +224,28 @@
       double optPriorityTimeSec = (System.currentTimeMillis() - startTime1) * 0.001;
       System.out.println ("\nPriority rules optimization time : " + optPriorityTimeSec + " sec");
 
-      // The stage-1 best value is the baseline for the stage-2 comparison, where a lower value
-      // counts as better.
+      // A lower score counts as better. The first round always keeps its ranks; a later round must
+      // beat the best score, so a tie keeps the previous ranks.
       MGAPriorityDelayMin.Results res = opt.getBestResults();
-      double bestScore = res.getValue();
-
-      // Save current delays and min number of idle agents matrices of the router
+      if (firstRound || opt.getBestScore() < best.score) {
+         best.score = res.getValue();
+         best.ranksTG = UtilFunctions.duplicate (res.getRanks().getRanksTG());
+         best.ranksGT = UtilFunctions.duplicate (res.getRanks().getRanksGT());
+      } else
+         System.out.println ("Optimizing priorities did not improve the score, keeping the previous ranks.");
+
       MinIdleAgentsRouting.MinIdleAgentsRouter apr = (MinIdleAgentsRouting.MinIdleAgentsRouter) sim.getCallCenter().getRouter();
-      // Matrices are taken before stage 2 and serve as its starting point and as the fallback if
-      // it does not improve.
-      double[][] bestDelaysGT = UtilFunctions.duplicate (apr.getDelaysGT());
-      double[][] bestMinAgentsGT = UtilFunctions.duplicate (apr.getMinIdleAgents());
-      double[][] bestRanksTG = res.getRanks().getRanksTG();
-      double[][] bestRanksGT = res.getRanks().getRanksGT();
-
-      // Set the best ranks matrix
-      apr.setRanksTG (bestRanksTG);
-      // Installing the stage-1 ranks in the live router means stage 2 evaluates its candidates
+      if (firstRound) {
+         // The matrices of the router serve as the starting point of the first stage 2 and as the
+         // fallback if it does not improve.
+         best.delaysGT = UtilFunctions.duplicate (apr.getDelaysGT());
+         best.minAgentsGT = UtilFunctions.duplicate (apr.getMinIdleAgents());
+      }
+
+      // Installing the best ranks in the live router means stage 2 evaluates its candidates
       // under these ranks.
-      apr.setRanksGT (bestRanksGT);
+      apr.setRanksTG (best.ranksTG);
+      apr.setRanksGT (best.ranksGT);
 
       /////////////// DELAYS ///////////////////
 
@@ -201,9 +256,9 @@
       opt.setOptimDelay (true);
       opt.setOptimMinAgents (true);
       opt.setTimeLimitSec (maxTimeDelayMin);
-      // Stage 2 starts from the matrices the router held before any ranks were installed.
-      opt.setInitDelays (bestDelaysGT);
-      opt.setInitMinIdleAgents (bestMinAgentsGT);
+      // Stage 2 starts from the best matrices so far.
+      opt.setInitDelays (best.delaysGT);
+      opt.setInitMinIdleAgents (best.minAgentsGT);
 
       long startTime2 = System.currentTimeMillis();
       opt.optimize (popSize, popKeep, maxItDelayMin, maxNoImprIt, 0.1);
@@ -211,25 +266,32 @@
       double optDelayMinTimeSec = (System.currentTimeMillis() - startTime2) * 0.001;
       System.out.println ("\nDelay-Min optimization time : " + optDelayMinTimeSec + " sec");
 
-      // The comparison is strict, so a tie keeps the stage-1 matrices.
-      if (opt.getBestScore() < bestScore) {
+      // The comparison is strict, so a tie keeps the previous matrices.
+      if (opt.getBestScore() < best.score) {
          // Save best delay and min idle agents matrix
          res = opt.getBestResults();
-         bestDelaysGT = UtilFunctions.duplicate (res.getDelays().getDelaysGT());
-         bestMinAgentsGT = UtilFunctions.duplicate (res.getMinIdleAgents().getMinIdleAgentsGT());
-
-         // Set the best delays and min idle agents matrix
-         apr.setDelaysGT (bestDelaysGT);
-         apr.setMinIdleAgents (bestMinAgentsGT);
-         bestScore = res.getValue();
+         best.delaysGT = UtilFunctions.duplicate (res.getDelays().getDelaysGT());
+         best.minAgentsGT = UtilFunctions.duplicate (res.getMinIdleAgents().getMinIdleAgentsGT());
+         best.score = res.getValue();
       } else {
          System.out.println ("Optimizing delay-min did not improved the score!");
          System.out.println ("Loading back original delay and min matrices.");
-         // The stage-1 matrices are put back into the router so that the final simulation and the
-         // export use them.
-         apr.setDelaysGT (bestDelaysGT);
-         apr.setMinIdleAgents (bestMinAgentsGT);
-      }
+      }
+      // New or previous, the best matrices are put into the router so that the next round and the
+      // final simulation use them.
+      apr.setDelaysGT (best.delaysGT);
+      apr.setMinIdleAgents (best.minAgentsGT);
+
+      return optPriorityTimeSec + optDelayMinTimeSec;
+   }
+
+   // Prints the given solution, which must be installed in the router, simulates it a last time
+   // and exports it if outputXML is not null.
+   private static void reportSolution (CallCenterSim sim, double[][] bestRanksTG, double[][] bestRanksGT,
+         double[][] bestDelaysGT, double[][] bestMinAgentsGT, double bestScore, String outputXML) throws Exception
+   {
+      int numTypes = sim.getCallCenter().getNumInContactTypes();
+      int numGroups = sim.getCallCenter().getNumAgentGroups();
 
       // Output best solution as text
       System.out.println ("\nBest solution:");
@@ -258,8 +320,5 @@
       // Export best solution in MSK file
       if (outputXML != null)
          exportSolution(outputXML, sim.getCallCenter(), bestRanksTG, bestRanksGT, bestDelaysGT, bestMinAgentsGT);
-
-      // The total counts only the two optimization stages, not the final simulation or the export.
-      System.out.println ("\nTotal optimization time : " + (optPriorityTimeSec + optDelayMinTimeSec) + " sec");
    }
 }
